The crop screens' tests can tell how large a saved crop is, but not which part of the picture it holds. The test image has the same colour from top to bottom, and the only drag on offer always leaves the bottom-right quarter. A screen that saved the wrong part, or turned the picture the wrong way, could pass. Let tests crop down to any quarter, and ask which parts of the picked image a saved file shows and where, failing clearly on unrecognised content. Existing helper calls must keep working, with the same drag.

The shared helpers give the tests a picked image, a drag on the crop frame and the size of the saved file. Size is a weak witness for a crop. A 200 by 100 image has four quarters of 100 by 50, and all of them satisfy a check for 100 by 50. The tests for the two crop screens expect exactly such sizes, 100 by 50 in one and 50 by 100 in the other, so the numbers alone say nothing about which part of the picture has survived.

The image itself is part of the cause. Its colour depends only on whether x is below half the width, so in a 200 by 100 image the pixels at (150, 25) and (150, 75) are both 0xffe0a020. Even a test that opened the saved file and read a pixel could not tell the top-right quarter from the bottom-right one. I need a colour per quarter before any content check is worth having. With the new image, (150, 25) keeps 0xffe0a020 while (150, 75) becomes 0xffc03060, and the upper left keeps its present blue.

I put the four quarters in a small enum that carries the colours. The same names then serve for painting the image, for choosing what the drag should keep and for reporting what a file shows. The alternative is to leave bare colour numbers in the image code and let every test compare pixels. That would spread the numbers over several classes, and a failing comparison would show two hex values where the names of two quarters say at once what went wrong.

The drag has a similar limit. It presses one pixel inside the top-left corner and ends one pixel past the centre, so it always keeps the bottom-right part. A screen that mishandled the left or top offset of the crop would show it here, but one that ignored the offset and always saved the bottom-right part would look right. So I let a test name the quarter to keep and drag the opposite corner inward. The direction is 1 or -1 on each axis, and it chooses both the starting edge and the sign of every step.

The existing halving helper stays, with its name and parameter, and asks for the bottom-right quarter. For a frame from (0, 0) to (200, 100) it presses at (1, 1), moves by 10 and 5 per step and lifts at (101, 51), which is exactly what the present code does. To keep the top-left quarter of that frame, the finger instead presses at (199, 99) and lifts at (99, 49). I keep the one-pixel inset mirrored, because it puts the touch inside the frame on whichever side it starts.

For the saved file I sample the middle of each of its own quarters and report the matching quarter of the picked image, in the enum's order. In a 100 by 50 file the points are x 25 and 75, y 12 and 37. I prefer those points to the outermost pixels because the crop boundary runs along two edges of the result, where rounding or smoothing can mix in a neighbouring colour. A correct bottom-right crop reports the bottom-right quarter four times, and an uncropped, unturned image reports the four quarters in order.

Reporting four positions, not one answer for the whole file, is what makes turns checkable. A 50 by 100 result has the same size whichever way the picture was turned. An uncropped image turned clockwise should read bottom-left, top-left, bottom-right, top-right. If a screen turns the picture clockwise before the frame is dragged, its bottom-right corner shows the original top-right quarter, while a counterclockwise turn puts the bottom-left one there. The drag therefore speaks of quarters of the frame as it stands on screen, and the file check speaks of quarters of the picked image.

A crop may be saved in a lossy format, so I cannot demand equal colours. I accept a difference of up to 16 in each of red, green and blue. Any two of the four colours differ by more than 32 in at least one channel, so no pixel can match two of them. Simply taking the nearest colour would be shorter, but it would always find an answer: a black file would pass for the bottom-left quarter. Instead, a colour that belongs to no quarter fails the test and says which colour it was.

I read the file with ImageIO, which already writes the picked image. It returns null when no reader understands the content, so I assert that there is an image before sampling. That check needs one more JUnit import. ImageIO does not apply an orientation tag, so a screen that only tagged its output would be reported as unturned. That suits tests of the pixels, but it is worth remembering when one fails.

The tests should then pin the four-fold bottom-right answer for the plain crop, at least one crop towards another corner, and the expected quarter after a turn. Whether the test environment's graphics draw crops and turns faithfully enough for this still has to be checked when those assertions go in. Callers that only need the picked file or its size are probably untouched by the two new colours in the lower half, since the dimensions and the file name do not depend on them.

@@ -1,5 +1,6 @@
 package com.app.dream11.crop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,17 +22,46 @@
 
 import org.robolectric.Shadows;
 
-/** What the crop screens' tests share: a real image file, and waiting as a user waits. */
+/** What the crop screens' tests share: real image files, a finger, and waiting as a user waits. */
 final class CropScreens {
+    /** A quarter of an image or of the crop frame, with its colour in the picked image. */
+    enum Quarter {
+        TOP_LEFT(0xff2060c0), TOP_RIGHT(0xffe0a020),
+        BOTTOM_LEFT(0xff30a040), BOTTOM_RIGHT(0xffc03060);
+
+        private final int color;
+
+        Quarter(int color) {
+            this.color = color;
+        }
+
+        /** The quarter of this colour, give or take what a lossy file format changes. */
+        private static Quarter of(int rgb) {
+            for (Quarter quarter : values()) {
+                int off = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    off = Math.max(off, Math.abs((quarter.color >> shift & 0xff) - (rgb >> shift & 0xff)));
+                }
+                if (off <= 16) {
+                    return quarter;
+                }
+            }
+            throw new AssertionError("No quarter has the colour " + Integer.toHexString(rgb));
+        }
+    }
+
     private CropScreens() {
     }
 
-    /** A PNG of the given size, written in the folder. */
+    /** A PNG of the given size, each quarter in its own colour, written in the folder. */
     static File image(File dir, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x < width / 2 ? 0xff2060c0 : 0xffe0a020);
+                Quarter quarter = y < height / 2
+                        ? (x < width / 2 ? Quarter.TOP_LEFT : Quarter.TOP_RIGHT)
+                        : (x < width / 2 ? Quarter.BOTTOM_LEFT : Quarter.BOTTOM_RIGHT);
+                image.setRGB(x, y, quarter.color);
             }
         }
         File file = new File(dir, "picked.png");
@@ -65,21 +95,43 @@
 
     /** Drags the crop frame's top-left corner half way to its bottom-right one, as a finger would. */
     static void halveCropFrame(Activity screen) {
+        keepQuarter(screen, Quarter.BOTTOM_RIGHT);
+    }
+
+    /** Drags the crop frame's corner opposite the quarter to the middle, so that the quarter stays. */
+    static void keepQuarter(Activity screen, Quarter quarter) {
         ViewGroup view = screen.findViewById(R.id.crop_image_view);
         RectF frame = new RectF(((com.canhub.cropper.CropImageView) view.getChildAt(0)).getCropWindowRect());
+        int right = quarter == Quarter.TOP_RIGHT || quarter == Quarter.BOTTOM_RIGHT ? 1 : -1;
+        int down = quarter == Quarter.BOTTOM_LEFT || quarter == Quarter.BOTTOM_RIGHT ? 1 : -1;
+        float startX = (right > 0 ? frame.left : frame.right) + right;
+        float startY = (down > 0 ? frame.top : frame.bottom) + down;
         long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, frame.left + 1, frame.top + 1);
+        touch(view, time, MotionEvent.ACTION_DOWN, startX, startY);
         for (int step = 1; step <= 10; step++) {
-            touch(view, time, MotionEvent.ACTION_MOVE, frame.left + 1 + frame.width() / 20 * step,
-                    frame.top + 1 + frame.height() / 20 * step);
+            touch(view, time, MotionEvent.ACTION_MOVE, startX + right * frame.width() / 20 * step,
+                    startY + down * frame.height() / 20 * step);
         }
-        touch(view, time, MotionEvent.ACTION_UP, frame.centerX() + 1, frame.centerY() + 1);
+        touch(view, time, MotionEvent.ACTION_UP, frame.centerX() + right, frame.centerY() + down);
     }
 
     private static void touch(ViewGroup view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** What the file's own quarters show of the picked image, in the order of {@link Quarter}. */
+    static Quarter[] quartersIn(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        Quarter[] found = new Quarter[4];
+        for (int i = 0; i < found.length; i++) {
+            int x = image.getWidth() * (i % 2 * 2 + 1) / 4;
+            int y = image.getHeight() * (i / 2 * 2 + 1) / 4;
+            found[i] = Quarter.of(image.getRGB(x, y));
+        }
+        return found;
     }
 
     /** The width and height of the image in the file. */
